A scanned QR payload may come with or without an expire value, but once it is parsed we can't tell the two apart: a code that sends no expire looks exactly like one that sends 0. Any screen that wants to treat "no limit given" differently from "0" has nothing to go on. We want callers to be able to ask whether an expire is there, and to take it away again. The answer should survive passing the model between screens, and a payload without expire shouldn't gain a 0 when written back to JSON. Reading the number should work as before.

The expire value is held in a primitive int, and the comment above it says what follows from that: it stays 0 until set. So 0 has two meanings here. It can be a number that the payload really carried, or it can be the default that Java gives a field nobody touched. getExpire() returns the field as it is, so the ambiguity goes straight to the caller.

The sample in the class comment makes this more than a theoretical case. It ends with type 1 and data "222224" and has no expire at all, so a payload without the value is an ordinary one. If I parse that sample, getExpire() gives 0. If I parse the same text with "expire":0 added, it gives 0 as well. What 0 should mean for a scanned code is for the backend and the screens to decide, but they can only decide it if the model keeps the difference.

The model is filled by Gson: callers run fromJson on the scanned text and go on to the route. That rules out the most obvious cheap approach, a boolean that setExpire() switches on. Gson writes fields directly and does not go through setters, so the boolean would stay false for every parsed payload, which is the very case that matters. The information has to live in the expire field itself.

I could start the field at a marker such as -1 or Integer.MIN_VALUE and translate it in the getter. It would hold up for parsing, but the marker would then be a legal int that a payload could also send, and writing the model back to JSON would put the marker into the text. A boxed Integer has neither problem: null lies outside the range of values, and it is already what an untouched object field contains, so the parsed model needs no extra initialisation.

The public side has to stay compatible. getExpire() keeps its int return type and answers 0 when there is no value, so code that reads the number today gets the same number. The null check in it is essential, because unboxing a null Integer would otherwise throw for every payload shaped like the sample. setExpire(int) keeps its signature too, and every value passed to it counts as present, 0 included. The new question is answered by hasExpire(), which is simply whether the field is non-null.

With an int-only setter, a model that has once been given an expire could never go back to having none. I don't want to widen the setter to Integer, since that would change a signature that compiled callers may depend on, and an overload taking Integer would make the meaning of a call depend on the argument's static type. A separate clearExpire() says what it does and leaves the existing setter alone.

The parcel needs the same care, because otherwise the distinction would be lost on the way to the next screen. At present one int goes out after data and one int comes back. Writing the boxed field with the same call would unbox it, and so crash on a missing value. Instead I write getExpire(), which is always safe, and follow it with a second int that is 1 when a value is present and 0 when it is not. The reading constructor takes both ints every time and keeps the number only if the second is 1. Reading unconditionally matters: if the marker were skipped in one case, whatever follows this object in the parcel would be read from the wrong position.

In values, the sample payload writes 0 for expire today, and comes back as 0 with nothing to say it was missing. Under the new lines it writes 0 and then 0, and the copy has hasExpire() false and getExpire() 0. A payload with "expire":0 writes 0 and then 1, and the copy has hasExpire() true and getExpire() 0. A payload with 300 writes 300 and then 1, and still reads as 300.

There is one effect outside the accessors that I want to be open about. Gson with its default settings leaves null fields out when it writes an object. Today, a model parsed from the sample and written back to JSON contains "expire":0, a value that was never sent. With the boxed field it contains no expire. That is wanted here, and reading such text back into this model still gives 0 from getExpire(). Whether anything writes this model out to some other reader that insists on the key still has to be checked, though it is probably only ever read. An explicit "expire":null in the payload ends up as null in the field and so counts as missing, which seems the right reading.

The comments have to move with the code. The header says that the fields follow the JSON sample plus expire, and the field comment explains the 0 default as a consequence of the primitive type; the second would become false. I also want the class comment to show where expire sits in the payload, as the present sample gives no hint of it. I don't state a unit or say whether the number is a lifetime or a moment, because nothing here settles that, and for the same reason I stop short of offering a check for whether a code has run out.

A test should parse the sample without expire, with 0 and with 300, and assert both hasExpire() and getExpire() for each. It should then send each of the three through a Parcel, ideally with another value written after the model, to pin down that the reader consumes exactly what the writer produced. Two more cases are worth having: clearExpire() after setExpire(300) brings back false and 0, and writing the parsed sample to JSON yields no expire key.

@@ -1,7 +1,7 @@
 /*
  * Holds the parsed payload of a QR code: a nested route, a url, an int type, a data string and an
- * int expire value, and can be passed as a Parcel. The fields follow the JSON sample in the class
- * comment, plus expire.
+ * optional int expire value, and can be passed as a Parcel. The fields follow the JSON samples in
+ * the class comment. A payload without expire can be told apart from one that sends 0.
  */
 package com.ixmerex.agent.config.model;
 
@@ -14,6 +14,9 @@
      * {"route":
      * {"browser":true,"ignore_status":false,"replace":false,"search_params":false,"uid":111,"url":"roommanagement/housedetail?id=2183","biz":""},
      * "url":"/b/cooBgs","type":1,"data":"222224"}
+     *
+     * The payload may also carry an expire value next to data:
+     * {"route":{...},"url":"/b/cooBgs","type":1,"data":"222224","expire":300}
      */
 
     private RouteModel route;
@@ -22,9 +25,11 @@
     private String data;
 
     /**
-     * Not in the sample payload; as an int it stays 0 until set.
+     * Optional in the payload, and null when it is missing. It is boxed for that reason only: a
+     * primitive would turn a missing value into 0, which a payload can also send. Gson sets the
+     * field directly and not through setExpire(), so the field itself has to keep the difference.
      */
-    private int expire;
+    private Integer expire;
 
 
     public RouteModel getRoute() {
@@ -59,12 +64,33 @@
         this.data = data;
     }
 
+    /**
+     * Sets the expire value. Every value counts as present afterwards, 0 included.
+     */
     public void setExpire(int expire) {
         this.expire = expire;
     }
 
+    /**
+     * Takes the expire value away, as if the payload had never carried one.
+     */
+    public void clearExpire() {
+        this.expire = null;
+    }
+
+    /**
+     * Tells whether there is an expire value, either from the payload or from setExpire().
+     */
+    public boolean hasExpire() {
+        return expire != null;
+    }
+
+    /**
+     * Returns the expire value, or 0 when there is none. Use hasExpire() to tell a missing value
+     * from a 0 that was really sent.
+     */
     public int getExpire() {
-        return expire;
+        return expire == null ? 0 : expire;
     }
 
     @Override
@@ -81,7 +107,11 @@
         dest.writeString(this.url);
         dest.writeInt(this.type);
         dest.writeString(this.data);
-        dest.writeInt(this.expire);
+        // An int in a Parcel cannot be null, so a marker follows the value: 1 when there is an
+        // expire, 0 when there is none. Both are always written, and the constructor that takes a
+        // Parcel reads them in this order.
+        dest.writeInt(getExpire());
+        dest.writeInt(hasExpire() ? 1 : 0);
     }
 
     public QrCodeModel() {
@@ -92,7 +122,11 @@
         this.url = in.readString();
         this.type = in.readInt();
         this.data = in.readString();
-        this.expire = in.readInt();
+        // Read the value and its marker in every case, so that whatever follows this object in the
+        // Parcel is read from the right position.
+        int expireValue = in.readInt();
+        boolean expirePresent = in.readInt() == 1;
+        this.expire = expirePresent ? Integer.valueOf(expireValue) : null;
     }
 
     public static final Parcelable.Creator<QrCodeModel> CREATOR = new Parcelable.Creator<QrCodeModel>() {
